The camera video screen asks the camera's DDNS server for its panorama template each time a camera is opened, and nothing ties a reply to the request that is still wanted. If the user moves from one camera to another while the first request is still pending, the earlier reply can arrive last and replace the current camera's template with the wrong one. The earlier request also keeps running for nothing. Only the most recent request should be able to reach the screen. Requests that have been superseded should be stopped, and they should not be logged as errors.

Today `getTemplete` builds a request from the DDNS address and the camera code and enqueues it on the shared client. It keeps no reference to the `Call`. When a reply comes back with result 1 and a template, it posts a runnable to `mainHandler` that calls `mView.onGetTemplete(rsp.template)` without any condition. Failures go to `Log.e` with the tag "CameraVideoPresenter". The presenter never knows which request it is answering.

The activity calls `mPresenter.getTemplete(currentCamera.ddns, currentCamera.code)` with whatever camera is current. That call probably happens again whenever the current camera changes. Requests to different DDNS servers can finish in any order. Suppose camera A is opened, then camera B. If B's server answers first, the screen shows B's template. A's reply then arrives and overwrites it with A's template while B's video is on screen. The view has no way to tell that the template it receives is stale, so the fix belongs in the presenter that issues the requests.

I will keep the latest `Call` in a field, `mTemplateCall`. A new `getTemplete` cancels the previous call before it enqueues its own. Cancelling saves the network work in most cases, but it cannot be the only protection. If the old reply has already been read and its runnable is already queued on the main thread, `cancel()` comes too late. So delivery also needs a final check on the main thread: the call being delivered must still be the one in `mTemplateCall`. `getTemplete` is probably always invoked from the UI thread. If both the write in `getTemplete` and the read in the runnable happen on that thread, the field needs neither `volatile` nor a lock. That is why the comparison sits inside the posted runnable and not in `onResponse` on OkHttp's thread.

Another option would be to remember the camera code and compare it against the current code. The reply does not carry the code, though, and asking for the same camera twice would leave two requests with the same code that can still race. Identity of the `Call` object is exact, and OkHttp hands the callback the same call that was enqueued. I use the captured `templateCall` anyway, so nothing depends on that. Another option would be to push the stale check into the view, but that would mean changing the view interface. Callers need nothing new: `getTemplete` keeps its signature and its meaning for a single request.

Delivery moves into a small private helper, `deliverTemplate`. It posts to `mainHandler`, returns early if the call has been superseded or cancelled, clears `mTemplateCall` once the call is answered, and then calls `mView.onGetTemplete`. Clearing the field means a later `getTemplete` does not cancel a call that has already finished. Cancelling a finished call would be harmless anyway.

Cancellation changes what `onFailure` sees. A cancelled OkHttp call fails with an `IOException`. Without a guard, every switch between cameras would write an error to the log for a request that was stopped on purpose. `onFailure` therefore returns quietly when `call.isCanceled()`, and real failures are logged exactly as now. `onResponse` also checks `isCanceled()` before it parses, which skips Gson work for a reply nobody wants. The early return sits inside the `try`, so the existing `finally` still closes the response and releases the connection.

Take the example of opening camera A and then camera B. Today both requests run to completion, and whichever arrives last decides the template, even when that is A. With the new code, the second `getTemplete` cancels A's call. A's callback either fails with a cancellation and exits silently, or it has already parsed and posted. In that case its runnable finds `mTemplateCall` pointing at B's call and drops the result. B's template, once it arrives, is the one shown. With a single request and no switch, the path is unchanged: result 1 with a template reaches `onGetTemplete` on the main thread. Anything else is ignored or logged as before, and the screen keeps its default template.

Two edge cases remain. If B fails after A was cancelled, the screen keeps whatever it had, which matches the current behaviour for a failed request. If `getTemplete` is called twice for the same camera, the first call is cancelled and only the second reply is shown, which is the same template. The class comment, which says that only a usable template is sent on to the view, and the method's Javadoc both need to be brought in line with this rule.

A test should enqueue two requests against a mock server, make the first respond after the second, and assert that `onGetTemplete` is called once, with the second template. A second test should check that a cancelled request causes no error log and no view call. A third should confirm that a lone successful request still reaches the view on the main looper.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the camera video screen that fetches the camera's panorama template from its DDNS
- * server. The request runs on OkHttp's thread, and only a usable template is sent on to the view,
- * through the main-thread handler.
+ * server. The request runs on OkHttp's thread, and only a usable template from the most recent
+ * request is sent on to the view, through the main-thread handler; an older request for a camera
+ * the screen has since left is cancelled, and its reply, if it still arrives, is dropped.
  */
 package com.solvivo.qianliyan.mvp.presenter;
 
@@ -32,6 +33,11 @@
      * Bound to the main looper, so mView is called only from the UI thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The template request issued most recently, or null once it has been answered. Read and
+     * written only on the main thread, so a reply to an older request can be told apart and dropped.
+     */
+    private Call mTemplateCall;
 
     public CameraVideoPresenter(ICameraVideoView view) {
         super(view);
@@ -41,30 +47,41 @@
      * Fetches the panorama template of camera {@code code} from its DDNS server:
      * GET &lt;ddns&gt;/ddns/Device!toGetTemplate.action?bean.ddns=&lt;code&gt;, reply TemplateRsp
      * {"result":1,"template":"..."}. A result of 1 with a template is handed to onGetTemplete on the
-     * main thread; anything else is logged and the screen keeps the default template.
+     * main thread; anything else is logged and the screen keeps the default template. A call
+     * replaces any request still pending from an earlier call: that one is cancelled and its reply
+     * never reaches the view.
      */
     public void getTemplete(String ddns, String code) {
+        if (mTemplateCall != null) {
+            // The screen has moved on to another camera; the pending reply is no longer wanted.
+            mTemplateCall.cancel();
+        }
         String base = ddns.startsWith("http") ? ddns : "http://" + ddns;
         Request request = new Request.Builder().url(base + "/ddns/Device!toGetTemplate.action?bean.ddns=" + code).build();
-        client.newCall(request).enqueue(new Callback() {
+        final Call templateCall = client.newCall(request);
+        mTemplateCall = templateCall;
+        templateCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    // Cancelled because a newer request replaced this one; not an error.
+                    return;
+                }
                 Log.e("CameraVideoPresenter", "getTemplete", e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
+                    if (call.isCanceled()) {
+                        // Superseded before the body was read; the finally below still closes it.
+                        return;
+                    }
                     // Gson returns null for an empty body and throws a RuntimeException subclass
                     // on malformed JSON; the null check and the catch below cover both cases.
                     final TemplateRsp rsp = new Gson().fromJson(response.body().string(), TemplateRsp.class);
                     if (rsp != null && rsp.result == 1 && rsp.template != null) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mView.onGetTemplete(rsp.template);
-                            }
-                        });
+                        deliverTemplate(templateCall, rsp.template);
                     }
                 } catch (RuntimeException e) {
                     Log.e("CameraVideoPresenter", "getTemplete", e);
@@ -76,4 +93,21 @@
             }
         });
     }
+
+    /**
+     * Hands {@code template} to the view on the main thread, unless {@code call} has been cancelled
+     * or superseded by a later getTemplete in the meantime.
+     */
+    private void deliverTemplate(final Call call, final String template) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (call != mTemplateCall || call.isCanceled()) {
+                    return;
+                }
+                mTemplateCall = null;
+                mView.onGetTemplete(template);
+            }
+        });
+    }
 }
